The operate screen forgets its controls whenever its view is rebuilt, such as on a return from the gallery, a rotation, or the process being restored. Every time, the light is forced back to level 1, even if the user had switched it off. The zoom slider jumps back to its first stop while the view model may still be scaling, and the angle slider returns to its start while the view model may keep an older correction. The ear-direction label can also stop matching the motor. The light level, light label, zoom stop, angle correction and ear-direction label should come back as the user left them, so the screen and the device agree.

Today `onViewCreated` treats every view as brand new. It sets `lightBar` to progress 1 and sends `viewModel.setLight(1)`. It sets `zoomBar` to progress 1 before that slider's listener is attached, so nothing reaches the view model. It sets both `userCorrectsAngle` and `fixUserCorrectsAngle` to whatever `angleBar.getProgress()` is at that moment. `btnEarToward` gets its text only inside the click listener. None of this looks at what the user had chosen before.

The view model comes from `new ViewModelProvider(this)`, so it is probably scoped to the fragment and outlives its view and configuration changes. The device also keeps its own light level and motor direction. After the view is rebuilt, three parties can disagree: the widgets (back at their start values), the view model (still holding the last scale and angle), and the device (holding whatever light and motor state it had).

Take zoom as a first example. The user drags the zoom slider to 6. The listener snaps it to progress 5 and calls `setUserCorrectsScale(1.5F)`. After the view is recreated, the slider shows progress 1, which reads as 1.0x, while the view model probably still scales by 1.5. Light has a similar problem. Tapping the light label with `isLight` true turns it off: the device gets 0 and the label says light off. When the view comes back, `setLight(1)` turns the light on again at the lowest step, and the label shows whatever the layout holds. The angle bar has the same shape of problem. With a start of P and the bar at P+20, the view model holds 20. After recreation the bar sits at P, while the view model probably still holds 20.

The fix is to keep the user-facing control state in fields that live on the fragment instance and to put it back in `onViewCreated`. The same fields go into `onSaveInstanceState` and are read in `onCreate`, so a rotation or process restore behaves like a return from the back stack. Some of this state already lives in fields: `isLight`, `isEarTowardRight`, `userCorrectsAngle` and `fixUserCorrectsAngle`. What is missing is the slider position of the light bar, the last light level sent, the snapped zoom stop, and a flag telling `onViewCreated` that there is something to restore.

Light needs two numbers because the toggle and the slider do not share state. The toggle sends 4 or 0 and, as its comment says, leaves `lightBar` where it is. So the last level sent and the slider progress can differ, and I keep `lightLevel` and `lightBarProgress` apart. The label is the hard part, because it depends on which control spoke last. The toggle writes light on or light off. The slider writes the light string plus progress times 25 and a percent sign, or light off at 0. Before either has been used, the layout's own text stands. I record the last writer as one of three constants and rebuild the label through one helper, `applyLightLabel`. I do not store the label text itself, because a configuration change may be a locale change, and a stored string would come back in the old language.

With that helper, both light listeners become shorter and give the same text as today. The slider path reads `lightBarProgress`, which equals `progress` at that point, just as `binding.lightBar.getProgress()` did. In the toggle path, `lightLevel = isLight ? 4 : 0` gives the same values the old if/else sent, and the label comes out the same. I set `lightLevel` in `onProgressChanged` rather than in the delayed `MSG_UPDATE_LIGHT` case. The level being saved is then the one the user chose, even if the state is saved inside the 400 ms window before the message goes out.

For the light section itself, the fields default to `DEFAULT_LIGHT_LEVEL`, which is 1, and the label source defaults to "from layout". So a fresh screen still calls `setProgress(1)` and `setLight(1)`, and `applyLightLabel` leaves the label untouched. The start-up behaviour is the same as now without any branch. In the light-off example above, the rebuilt view now sends 0 and shows light off.

For zoom, I pull the snapping out into `snapZoomLevel` and `zoomScaleFor`, using the same bounds: below 4, below 8, and everything else. The listener and the restore path then share one mapping. `zoomScaleFor` applied to the snapped levels 1, 5 and 10 gives exactly 1.0, 1.5 and 2.0, the same as the old inline chain applied to the raw progress. So dragging to 6 still sets progress 5 and scale 1.5. I keep `zoomBar.setProgress` ahead of the listener, so restoring does not post a hide message. That means the restored scale has to go to the view model explicitly. I do that only when restoring, because on a fresh start the current code never calls `setUserCorrectsScale`, and I do not want to impose a value the view model may not expect. A zoom level read from a bundle is run through `snapZoomLevel`, so the field only ever holds 1, 5 or 10.

For the angle, a fresh view keeps the present rule: both fields take the bar's starting progress, and the sent value is progress minus start. A restored view instead sets `angleBar` to the saved `userCorrectsAngle` and sends `userCorrectsAngle - fixUserCorrectsAngle` directly, since the listener is not attached yet. In the earlier example the bar returns to P+20 and the view model gets 20 again. The start offset must be saved as well, not recomputed from the new bar. Otherwise a restored bar at P+20 would become the new zero.

For the ear direction, I restore only the label. The motor direction lives on the device and is not changed by the view being rebuilt. Calling `reverseMotor` again would flip it. So when restoring, `btnEarToward` just gets the text that matches `isEarTowardRight`. On a fresh start I leave the label alone, as today.

The restore flag, `restoreControls`, becomes true in two places. `onDestroyView` sets it, because the fields now hold the last view's state and the fragment instance survives on the back stack. `onCreate` sets it when the saved bundle contains the angle start key. I gate all of the bundle reads on that key. A bundle without it would otherwise leave the angle fields at 0, which is a wrong offset. `onSaveInstanceState` writes every field, including `isLight` and `isEarTowardRight`, and it reads only fields, never the binding. That keeps it safe when the fragment is on the back stack with no view.

Some edge cases are left as they are. The light bar and zoom indicator are not made visible or hidden on restore; the zoom indicator is still forced to GONE as today. A recording is not resumed, since `onStop` already ends it. If the device restarts while the screen is away, the resent light level and angle settle it, but the restored ear label could be wrong for a reset motor. That holds for the current code as well, and nothing here makes it worse. `CMDResponseBean` state and the Wi-Fi listener are untouched. The camera-data LiveData, which tests read through `ViewModelProvider` on this fragment, is not affected.

A test should pin down the following. After toggling the light off and recreating the fragment, the last `setLight` call is 0 and the label reads light off. After dragging zoom to 6 and recreating, `zoomBar` shows 5 and the view model received 1.5. After moving the angle bar by 20 and recreating, the bar is back at start plus 20 and the view model received 20. After toggling ear direction once and recreating, the label reads left and `reverseMotor` was called only once. A fresh fragment should still send `setLight(1)` and leave the light label as the layout provides it.

@@ -6,6 +6,8 @@
  * the zoom and light controls. Camera frames arrive through LiveData, and the newest one is kept
  * in bitmapCache. Photos use that frame, and the recorder takes it as its next frame. onResume
  * starts polling and opens the camera, onPause stops both, and onStop ends any recording.
+ * The light level and label, zoom stop, angle correction and ear-direction label are kept on
+ * the fragment and in its saved state, so a recreated view shows and sends what the user left.
  */
 package com.dranefen.earpick.ui.operate;
 
@@ -58,6 +60,32 @@
     private static final int MSG_UPDATE_LIGHT = 5;
     private static final int MSG_HIDE_LIGHT_BAR = 6;
 
+    /**
+     * Keys under which the control state is kept in the saved instance state.
+     */
+    private static final String STATE_LIGHT_BAR_PROGRESS = "operate_light_bar_progress";
+    private static final String STATE_LIGHT_LEVEL = "operate_light_level";
+    private static final String STATE_LIGHT_ON = "operate_light_on";
+    private static final String STATE_LIGHT_LABEL_SOURCE = "operate_light_label_source";
+    private static final String STATE_ZOOM_LEVEL = "operate_zoom_level";
+    private static final String STATE_ANGLE_PROGRESS = "operate_angle_progress";
+    private static final String STATE_ANGLE_START = "operate_angle_start";
+    private static final String STATE_EAR_TOWARD_RIGHT = "operate_ear_toward_right";
+
+    /**
+     * Light level and zoom stop a fresh screen starts with.
+     */
+    private static final int DEFAULT_LIGHT_LEVEL = 1;
+    private static final int DEFAULT_ZOOM_LEVEL = 1;
+
+    /**
+     * Which control last wrote the light label: none yet (the layout text stands), the on/off
+     * toggle, or the light slider.
+     */
+    private static final int LIGHT_LABEL_FROM_LAYOUT = 0;
+    private static final int LIGHT_LABEL_FROM_TOGGLE = 1;
+    private static final int LIGHT_LABEL_FROM_BAR = 2;
+
     private FragmentOperateBinding binding;
     private OperateViewModel viewModel;
 
@@ -119,6 +147,40 @@
     int fixUserCorrectsAngle = 0;
     private boolean isEarTowardRight = true;
     private boolean isLight = true;
+    /**
+     * Last light slider progress and last level sent to the device; the toggle changes only the
+     * level, so the two can differ.
+     */
+    private int lightBarProgress = DEFAULT_LIGHT_LEVEL;
+    private int lightLevel = DEFAULT_LIGHT_LEVEL;
+    private int lightLabelSource = LIGHT_LABEL_FROM_LAYOUT;
+    /**
+     * Snapped zoom slider progress: 1, 5 or 10.
+     */
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * True once the fields above hold settings from an earlier view or from saved state, so
+     * onViewCreated puts them back instead of starting from the defaults.
+     */
+    private boolean restoreControls = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The angle start is always saved with the rest, so its presence marks a usable bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANGLE_START)) {
+            lightBarProgress = savedInstanceState.getInt(STATE_LIGHT_BAR_PROGRESS, DEFAULT_LIGHT_LEVEL);
+            lightLevel = savedInstanceState.getInt(STATE_LIGHT_LEVEL, DEFAULT_LIGHT_LEVEL);
+            lightLabelSource = savedInstanceState.getInt(STATE_LIGHT_LABEL_SOURCE, LIGHT_LABEL_FROM_LAYOUT);
+            isLight = savedInstanceState.getBoolean(STATE_LIGHT_ON, true);
+            zoomLevel = snapZoomLevel(savedInstanceState.getInt(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL));
+            userCorrectsAngle = savedInstanceState.getInt(STATE_ANGLE_PROGRESS);
+            fixUserCorrectsAngle = savedInstanceState.getInt(STATE_ANGLE_START);
+            isEarTowardRight = savedInstanceState.getBoolean(STATE_EAR_TOWARD_RIGHT, true);
+            restoreControls = true;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -181,30 +243,28 @@
             EnvUtils.doVibrate(getContext());
             // The toggle sends level 4 for on and 0 for off and changes only the label; lightBar
             // keeps its position.
-            if (isLight) {
-                viewModel.setLight(4);
-                light.setText(R.string.light_on);
-            } else {
-                viewModel.setLight(0);
-                light.setText(R.string.light_off);
-            }
-        });
-
-        // The slider and the device both start at level 1, so the label and the hardware agree
-        // from the start.
-        binding.lightBar.setProgress(1);
-        viewModel.setLight(1);
+            lightLevel = isLight ? 4 : 0;
+            lightLabelSource = LIGHT_LABEL_FROM_TOGGLE;
+            viewModel.setLight(lightLevel);
+            applyLightLabel(light);
+        });
+
+        // A fresh screen starts the slider and the device at level 1, so the label and the
+        // hardware agree from the start. A recreated view puts back the slider position, resends
+        // the last level and rewrites the label the way the last control did.
+        binding.lightBar.setProgress(lightBarProgress);
+        viewModel.setLight(lightLevel);
+        applyLightLabel(light);
 
         binding.lightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows progress times 25, so progress 2 reads as the light string
                 // followed by 50%.
-                if (progress > 0) {
-                    light.setText(getString(R.string.light) + binding.lightBar.getProgress() * 25 + "%");
-                } else {
-                    light.setText(getString(R.string.light_off));
-                }
+                lightBarProgress = progress;
+                lightLevel = progress;
+                lightLabelSource = LIGHT_LABEL_FROM_BAR;
+                applyLightLabel(light);
                 // Each change sends its own MSG_UPDATE_LIGHT 400 ms later, so every step reaches
                 // the device in order, while the hide message is pushed back to 3 s after the
                 // latest change.
@@ -257,6 +317,11 @@
             viewModel.reverseMotor();
             binding.btnEarToward.setText(isEarTowardRight ? R.string.ear_toward_right : R.string.ear_toward_left);
         });
+        // The motor keeps its direction on the device across view recreation, so only the label
+        // is put back; reverseMotor is not sent again.
+        if (restoreControls) {
+            binding.btnEarToward.setText(isEarTowardRight ? R.string.ear_toward_right : R.string.ear_toward_left);
+        }
 
 
 
@@ -290,25 +355,21 @@
             showZoomIndicator();
         });
         binding.zoomIndicator.setVisibility(View.GONE);
-        binding.zoomBar.setProgress(1);
+        binding.zoomBar.setProgress(zoomLevel);
+        // The slider listener is attached below, so a restored stop is sent to the view model
+        // here; a fresh screen sends no scale, as before.
+        if (restoreControls) {
+            viewModel.setUserCorrectsScale(zoomScaleFor(zoomLevel));
+        }
         binding.zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress snaps to three stops, each mapping to itself: below 4 gives 1 (1.0x), 4
                 // to 7 gives 5 (1.5x), 8 and up gives 10 (2.0x). For example, dragging to 6 sets
                 // progress 5 and scale 1.5, and the re-entry with 5 maps to 5 again.
-                int level = 0;
-                float scale = 0;
-                if (progress < 4) {
-                    level = 1;
-                    scale = 1.0F;
-                } else if (progress < 8) {
-                    level = 5;
-                    scale = 1.5F;
-                } else {
-                    level = 10;
-                    scale = 2.0F;
-                }
+                int level = snapZoomLevel(progress);
+                float scale = zoomScaleFor(level);
+                zoomLevel = level;
 
                 binding.zoomBar.setProgress(level);
                 viewModel.setUserCorrectsScale(scale);
@@ -332,9 +393,16 @@
 
 
         // The offset is the starting progress, so the angle sent is progress - start: 0 at the
-        // start and after a reset. With a start of P, progress p sends p - P.
-        userCorrectsAngle = binding.angleBar.getProgress();
-        fixUserCorrectsAngle = binding.angleBar.getProgress();
+        // start and after a reset. With a start of P, progress p sends p - P. A recreated view
+        // keeps the first view's start, puts the bar back at the saved progress and resends the
+        // same offset, since the listener below is not attached yet.
+        if (restoreControls) {
+            binding.angleBar.setProgress(userCorrectsAngle);
+            viewModel.setUserCorrectsAngle(userCorrectsAngle - fixUserCorrectsAngle);
+        } else {
+            userCorrectsAngle = binding.angleBar.getProgress();
+            fixUserCorrectsAngle = binding.angleBar.getProgress();
+        }
         binding.angleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -412,6 +480,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         WifiHelper.getInstance().removeListener(listener);
+        // The fields now hold this view's settings; the next view puts them back.
+        restoreControls = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putInt(STATE_LIGHT_BAR_PROGRESS, lightBarProgress);
+        outState.putInt(STATE_LIGHT_LEVEL, lightLevel);
+        outState.putInt(STATE_LIGHT_LABEL_SOURCE, lightLabelSource);
+        outState.putBoolean(STATE_LIGHT_ON, isLight);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+        outState.putInt(STATE_ANGLE_PROGRESS, userCorrectsAngle);
+        outState.putInt(STATE_ANGLE_START, fixUserCorrectsAngle);
+        outState.putBoolean(STATE_EAR_TOWARD_RIGHT, isEarTowardRight);
     }
 
     /**
@@ -438,6 +522,47 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the light label for whichever control changed the light last: the toggle gives the
+     * on or off text, the slider gives the light string plus progress times 25 and a percent, or
+     * the off text at 0. While no control has changed it yet, the layout text is left alone.
+     */
+    private void applyLightLabel(TextView light) {
+        if (lightLabelSource == LIGHT_LABEL_FROM_TOGGLE) {
+            light.setText(isLight ? R.string.light_on : R.string.light_off);
+        } else if (lightLabelSource == LIGHT_LABEL_FROM_BAR) {
+            if (lightBarProgress > 0) {
+                light.setText(getString(R.string.light) + lightBarProgress * 25 + "%");
+            } else {
+                light.setText(getString(R.string.light_off));
+            }
+        }
+    }
+
+    /**
+     * Snaps zoom progress to its stop: below 4 gives 1, 4 to 7 gives 5, 8 and up gives 10.
+     */
+    private static int snapZoomLevel(int progress) {
+        if (progress < 4) {
+            return 1;
+        } else if (progress < 8) {
+            return 5;
+        }
+        return 10;
+    }
+
+    /**
+     * Scale for a zoom progress, with the same bounds as snapZoomLevel: 1.0, 1.5 or 2.0.
+     */
+    private static float zoomScaleFor(int progress) {
+        if (progress < 4) {
+            return 1.0F;
+        } else if (progress < 8) {
+            return 1.5F;
+        }
+        return 2.0F;
+    }
+
     private void showZoomIndicator() {
         binding.zoomIndicator.setVisibility(View.VISIBLE);
         binding.btnZoom.setVisibility(View.GONE);
